Reading a saved media item fails on JSON nulls that the item's own writer can produce. A trailer link with a missing part is written with an explicit null, and reading it back throws because those parts must be strings. Null list entries and a null list, year, size or authorization are handled inconsistently too. Only the year accepts null today. The parser should treat an explicit null the same as a missing key: null, or -1 for the size. Null entries inside string lists should be kept. Then anything the writer emits can be read back.

The parser in this class reads most plain string fields through app.AppHelpers.nextStringOrNull, so a JSON null for, say, "description" already becomes a null field. Everything that is not a plain string is read strictly. The three string collections open with jr.beginArray() directly and fill themselves with jr.nextString(). The nested trailer link objects read "type", "source_name" and "url" with jr.nextString(). "download_size" goes straight to jr.nextLong(). "download_authorization" is handed to Authorization.Parser.parse without a look at what comes next. The only non-string value that copes with a null is "year", and it does so inline by comparing jr.peek() against the bare number 9.

The sharpest consequence is a round-trip failure inside the class itself. The parser builds a MediaSource even when a trailer object lacks one of its keys, leaving that part null, and the field comment on trailerLinks says as much. writeJson then writes all three keys for every source regardless, so the missing part comes out as an explicit null. Feed that JSON back to readJson and the nested jr.nextString() meets a null. With a reader of this style that is probably an exception rather than a null string. The same trap exists for string lists. The constructor copies whatever list the caller passes, nulls included, writeJson writes each element with jw.value, and readJson then refuses the null element.

Take an item parsed from {"name":"A","url":"u","trailer_links":[{"source_name":"S","url":"t"}]}. Today that gives trailerLinks holding MediaSource(null, "S", "t"). Writing it produces {"name":"A","url":"u","trailer_links":[{"type":null,"source_name":"S","url":"t"}]}. Reading that back fails at "type". After the change the null part is read with nextStringOrNull, the rebuilt item again holds MediaSource(null, "S", "t"), and a second write produces the same JSON.

A second example is {"name":"A","url":"u","download_size":null,"leading_advertisement_urls":null}. Today jr.nextLong() on the null probably throws first. Even past that, jr.beginArray() would reject the null list. After the change the size becomes -1, the same as an absent key, and writeJson omits it. The list becomes null rather than empty, so no "leading_advertisement_urls" key is written back either.

The rule I want is the one the parser javadoc already states for absent keys, extended to explicit nulls. The result should match the short constructor: null for references, -1 for downloadSize. For the collections that means a null array value gives a null collection, not an empty one. The class keeps null and empty apart on purpose. The leadingAdvertisementUrls field comment and the writeJson comment both rely on that, so an explicit null must not collapse into an empty list.

Null elements inside a string list are a different question from a null list. I keep them as null entries, read with nextStringOrNull, so a list keeps its length and order through a write and a read. Dropping them would quietly change positional data such as advertisement URL lists. The pdsyncSupportedProducts set gets the same element handling. A HashSet can hold a single null, and duplicates still collapse as before.

The collection and trailer parsing moves out of the long switch into small private static helpers inside MediaItemParser. There is one for string lists, one for the string set, one for the trailer link array and one for a single trailer object. A single null check consumes a null token when one is next and reports whether it did. The other shapes the code already suggests are worse. Copying the year case's inline peek-and-nextNull block into six more cases would spread the magic 9 across the switch. Wrapping each case in a catch would hide real type errors. With the helpers, the two advertisement lists also stop being two copies of the same loop. The number 9 gets a name, NULL_TOKEN, next to the helpers, and the year case uses the shared check instead of its own comparison.

A repeated key keeps the later value. Each helper returns a fresh collection, or null, and the case assigns it, as the old inline code did. So a later array still replaces an earlier one instead of adding to it. A later null now also replaces an earlier array, which fits the "later value wins" rule already in the javadoc.

For "download_authorization" a null now means no authorization, the same as an absent key. The value is passed to Authorization.Parser.parse only when something other than null is next. That keeps the rule that an authorization clears the instance URL intact. A null authorization no longer reaches the parser, so it cannot clear anything. What the authorization parser does with an actual object is unchanged.

Some things deliberately stay as they are. "name", "url"/"absoluteURL" and "type" keep jr.nextString(). A missing name or url is meant to end in the constructor's IllegalArgumentException, and writeJson never emits a null for type. A null entry inside the trailer_links array, as opposed to a null part, is still rejected by beginObject. writeJson would throw on such an entry anyway, so it cannot arise from the class's own output. Unknown keys still fall through to skipValue, and the nested trailer switch keeps its continue-or-skip shape, now inside its own helper.

The helpers rely on jr.peek(), jr.nextNull(), jr.nextInt(), jr.nextLong() and app.AppHelpers.nextStringOrNull, all of which readJson already calls without declaring checked exceptions. No new imports are needed. nextStringOrNull is probably just as usable on an array element or a nested object value as on a top-level field value, since it only inspects the next token. That is worth a glance at the helper before relying on it.

Several comments become stale and need mending. The file header gets a sentence about explicit nulls. The parser javadoc now says a JSON null acts like an absent key. The trailerLinks field comment must mention parts that were null in the JSON, not only missing keys. The writeJson comment on trailer links should say that readJson reads a written null part back as null. The download_size and download_authorization case comments, which describe the old null handling, are replaced.

Callers keep what they get today. The on-disk store that calls readJson gets the same items for every input that parsed before, because the changed branches only run on tokens that previously made the parse throw. The JSON format, key names and writeJson output do not change at all.

Tests should pin down three things. The first is a write-read-write round trip of an item whose trailer link lacks a part, with identical JSON both times. The second is that explicit nulls for each collection, the size, the year and the authorization give null, -1, null and null. A null array must give a null list while [] still gives an empty one. The third is that a list such as ["a", null, "b"] comes back with three entries in order. A repeated key whose later value is null should leave the field null.

@@ -2,7 +2,8 @@
  * Holds one media entry: its name, link, type, many service URLs, descriptive metadata and an
  * optional download authorization, with a way to read and write it as JSON.
  * MediaItemParser.readJson walks one JSON object key by key into local variables and then passes
- * them all to the full constructor. The constructor rejects a missing name or url, copies every
+ * them all to the full constructor. An explicit JSON null for any optional value is read the same
+ * as a missing key. The constructor rejects a missing name or url, copies every
  * collection, and drops the authorization instance URL when an authorization is present. writeJson
  * writes the same snake_case keys readJson reads for plain fields and lists, leaving out nulls and
  * the -1 size. withDownloadAuthorization makes a changed copy, and resolveDownloadUrl picks the
@@ -70,7 +71,8 @@
     public final String siteUrl;
     public final String stars;
     /**
-     * Each entry's three parts may be null when the parsed JSON object lacked that key.
+     * Each entry's three parts may be null when the parsed JSON object lacked that key or held a
+     * JSON null for it.
      */
     public final ArrayList<MediaSource> trailerLinks;
     public final String parentCategoryUrl;
@@ -183,9 +185,125 @@
      */
     public static final class MediaItemParser {
         /**
+         * The value peek returns when the next token is a JSON null.
+         */
+        private static final int NULL_TOKEN = 9;
+
+        /**
+         * Consumes a JSON null and returns true when one is next. Otherwise leaves the reader
+         * where it was and returns false.
+         */
+        private static boolean skipNull(JsonReader jr) {
+            if (jr.peek() == NULL_TOKEN) {
+                jr.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads an integer that may be a JSON null, which gives null.
+         */
+        private static Integer nextIntegerOrNull(JsonReader jr) {
+            return skipNull(jr) ? null : Integer.valueOf(jr.nextInt());
+        }
+
+        /**
+         * Reads a size that may be a JSON null, which gives the -1 "unknown" marker.
+         */
+        private static long nextSizeOrUnknown(JsonReader jr) {
+            return skipNull(jr) ? -1 : jr.nextLong();
+        }
+
+        /**
+         * Reads an array of strings into a fresh list. A JSON null in place of the array gives
+         * null, and an empty array gives an empty list. A null element is kept as null, so the
+         * list keeps its length and order.
+         */
+        private static ArrayList<String> readStringList(JsonReader jr) {
+            if (skipNull(jr)) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            jr.beginArray();
+            while (jr.hasNext()) {
+                list.add(app.AppHelpers.nextStringOrNull(jr));
+            }
+            jr.endArray();
+            return list;
+        }
+
+        /**
+         * Like readStringList, but duplicate entries collapse into one.
+         */
+        private static HashSet<String> readStringSet(JsonReader jr) {
+            if (skipNull(jr)) {
+                return null;
+            }
+            HashSet<String> set = new HashSet<String>();
+            jr.beginArray();
+            while (jr.hasNext()) {
+                set.add(app.AppHelpers.nextStringOrNull(jr));
+            }
+            jr.endArray();
+            return set;
+        }
+
+        /**
+         * Reads an array of trailer objects. A JSON null in place of the array gives null. Each
+         * element must be an object.
+         */
+        private static ArrayList<MediaSource> readTrailerLinks(JsonReader jr) {
+            if (skipNull(jr)) {
+                return null;
+            }
+            ArrayList<MediaSource> links = new ArrayList<MediaSource>();
+            jr.beginArray();
+            while (jr.hasNext()) {
+                links.add(readTrailerLink(jr));
+            }
+            jr.endArray();
+            return links;
+        }
+
+        /**
+         * Reads one trailer object. A part whose key is missing or holds a JSON null stays null,
+         * so the parts writeJson writes as null read back as null.
+         */
+        private static MediaSource readTrailerLink(JsonReader jr) {
+            String mediaType = null;
+            String sourceName = null;
+            String mediaUrl = null;
+
+            jr.beginObject();
+            while (jr.hasNext()) {
+                String pathElement = jr.nextName();
+                if (pathElement != null) {
+                    switch (pathElement) {
+                    case "type":
+                        mediaType = app.AppHelpers.nextStringOrNull(jr);
+                        continue;
+                    case "source_name":
+                        sourceName = app.AppHelpers.nextStringOrNull(jr);
+                        continue;
+                    case "url":
+                        mediaUrl = app.AppHelpers.nextStringOrNull(jr);
+                        continue;
+                    }
+                }
+                // Reached only for unknown or null nested keys. It consumes that value so the
+                // next nextName stays aligned.
+                jr.skipValue();
+            }
+            jr.endObject();
+            return new MediaSource(mediaType, sourceName, mediaUrl);
+        }
+
+        /**
          * Expects the reader to be at the start of an object and leaves it just past the object's
          * end. Every field starts at null, or at -1 for downloadSize, so an absent key gives the
-         * same result as the short constructor. If a key appears twice, the later value wins.
+         * same result as the short constructor. An optional key holding a JSON null gives that
+         * same default. If a key appears twice, the later value wins.
          */
         public static MediaItem readJson(JsonReader jr) {
             String daisyContentId = null;
@@ -274,25 +392,15 @@
                         continue;
                     case "leading_advertisement_urls":
                         // A fresh list each time, so a repeated key replaces the earlier list
-                        // instead of adding to it. An empty JSON array gives an empty list, not
-                        // null.
-                        leadingAdvertisementUrls = new ArrayList<>();
-                        jr.beginArray();
-                        while (jr.hasNext()) {
-                            leadingAdvertisementUrls.add(jr.nextString());
-                        }
-                        jr.endArray();
+                        // instead of adding to it. An empty JSON array gives an empty list, while
+                        // a JSON null gives null.
+                        leadingAdvertisementUrls = readStringList(jr);
                         continue;
                     case "recording_url":
                         recordingUrl = app.AppHelpers.nextStringOrNull(jr);
                         continue;
                     case "trailing_advertisement_urls":
-                        trailingAdvertisementUrls = new ArrayList<>();
-                        jr.beginArray();
-                        while (jr.hasNext()) {
-                            trailingAdvertisementUrls.add(jr.nextString());
-                        }
-                        jr.endArray();
+                        trailingAdvertisementUrls = readStringList(jr);
                         continue;
                     case "playlist_url":
                         playlistUrl = app.AppHelpers.nextStringOrNull(jr);
@@ -307,13 +415,7 @@
                         description = app.AppHelpers.nextStringOrNull(jr);
                         continue;
                     case "year":
-                        // 9 marks a null value in the reader
-                        if (jr.peek() == 9) {
-                            jr.nextNull();
-                            year = null;
-                        } else {
-                            year = jr.nextInt();
-                        }
+                        year = nextIntegerOrNull(jr);
                         continue;
                     case "mpaa_rating":
                         mpaaRating = app.AppHelpers.nextStringOrNull(jr);
@@ -328,42 +430,9 @@
                         director = app.AppHelpers.nextStringOrNull(jr);
                         continue;
                     case "trailer_links":
-                        // Each array element must be an object. Its keys are matched in a nested
-                        // switch with the same continue-or-skip pattern as the outer loop.
-                        trailerLinks = new ArrayList<MediaSource>();
-                        jr.beginArray();
-                        while (jr.hasNext()) {
-                            String mediaType = null;
-                            String sourceName = null;
-                            String mediaUrl = null;
-
-                            jr.beginObject();
-                            while (jr.hasNext()) {
-                                String pathElement = jr.nextName();
-                                if (pathElement != null) {
-                                    switch (pathElement) {
-                                    case "type":
-                                        mediaType = jr.nextString();
-                                        continue;
-                                    case "source_name":
-                                        sourceName = jr.nextString();
-                                        continue;
-                                    case "url":
-                                        mediaUrl = jr.nextString();
-                                        continue;
-                                    }
-                                }
-                                // Reached only for unknown or null nested keys. It consumes that
-                                // value so the next nextName stays aligned.
-                                jr.skipValue();
-                            }
-                            jr.endObject();
-                            // A MediaSource is added even when some of its keys were missing, with
-                            // null for those parts.
-                            trailerLinks.add(
-                                new MediaSource(mediaType, sourceName, mediaUrl));
-                        }
-                        jr.endArray();
+                        // Each array element must be an object. A MediaSource is added even when
+                        // some of its parts are missing or null, with null for those parts.
+                        trailerLinks = readTrailerLinks(jr);
                         continue;
                     case "phone":
                         phone = app.AppHelpers.nextStringOrNull(jr);
@@ -382,12 +451,7 @@
                         continue;
                     case "pdsync_supported_products":
                         // Duplicate product names in the array collapse into one entry here.
-                        pdsyncSupportedProducts = new HashSet<String>();
-                        jr.beginArray();
-                        while (jr.hasNext()) {
-                            pdsyncSupportedProducts.add(jr.nextString());
-                        }
-                        jr.endArray();
+                        pdsyncSupportedProducts = readStringSet(jr);
                         continue;
                     case "standalone_name":
                         standaloneName = app.AppHelpers.nextStringOrNull(jr);
@@ -396,9 +460,9 @@
                         downloadUrl = app.AppHelpers.nextStringOrNull(jr);
                         continue;
                     case "download_size":
-                        // Read as a long with no null handling. A value given here overrides the
-                        // -1 default, and if it is -1 writeJson will later treat it as absent.
-                        downloadSize = jr.nextLong();
+                        // A JSON null keeps the -1 default. Any other value overrides it, and if
+                        // it is -1 writeJson will later treat it as absent.
+                        downloadSize = nextSizeOrUnknown(jr);
                         continue;
                     case "player_embedded_page_url":
                         playerEmbeddedPageUrl = app.AppHelpers.nextStringOrNull(jr);
@@ -419,10 +483,11 @@
                         userRatingUrl = app.AppHelpers.nextStringOrNull(jr);
                         continue;
                     case "download_authorization":
-                        // The nested object is handed to Authorization's own parser. It is
-                        // expected to consume the whole value, because this case continues without
+                        // A JSON null means no authorization, the same as an absent key. Any
+                        // other value is handed to Authorization's own parser, which is expected
+                        // to consume the whole value, because this case continues without
                         // skipValue.
-                        downloadAuthorization = Authorization.Parser.parse(jr);
+                        downloadAuthorization = skipNull(jr) ? null : Authorization.Parser.parse(jr);
                         continue;
                     }
                 }
@@ -618,7 +683,7 @@
             jw.beginArray();
 
             // All three keys are written for each source even when a part is null, in the same
-            // names readJson's nested switch expects.
+            // names readJson's nested switch expects. readJson reads a null part back as null.
             for (MediaSource mediaSource : trailerLinks) {
                 jw.beginObject();
 
